MatchRangeIterator records its progress in overlapping encoded fields: a three-valued integer, a nullable pending range, and a search position that doubles as an end marker when negative. The counter compared with the limit has a misleading name, and it advances before the finder runs. If the finder throws and the caller tries again, the failed attempt uses up part of the limit and the input is split into too few ranges. Each fact about progress should be held once and named for what it means, and a retry after a finder failure should yield the ranges an undisturbed iteration gives.

The iterator needs to know three things between calls: whether a range is waiting to be handed out, whether the tail range has been computed, and how many ranges count towards the limit. At present the first is stored twice, because nextState is 1 exactly when nextItem holds a range. The second is hidden in the sign of nextSearchIndex, and it only becomes nextState 0 after one more pass through calcNext. The third sits in nextEndIndex, which is not an index at all, as its own comment admits.

The counter is also wrong in one case. The condition increments nextEndIndex while testing it, and only afterwards does the else branch call sequence.finder. If the finder throws, nextState stays at -1 and nextItem stays null, so a later hasNext computes again, which is reasonable. The count has already moved, however, although no range came out. The comment promises the number of ranges produced so far, while the code really counts attempts.

Take the input "a,b,c" with a comma finder and limit 2, and suppose the first finder call throws. Today nextEndIndex is already 1 at that point. On the second hasNext it becomes 2, which satisfies the limit test, so the iterator returns 0..4 as the tail and never splits. With the count raised only at the end of calcNext, the failed call leaves it at 0. The retry therefore tests 1 against 2, calls the finder, gets (1,1) and yields 0..0, and the next range is 2..4.

Without a failure, the same input gives the same result before and after. The first pass tests 1 against 2 and yields 0..0, with nextStartIndex moving to 2. The second pass tests 2 against 2 and yields 2..4 without calling the finder. Testing rangeCount + 1 is equivalent to the old pre-increment as long as every earlier pass succeeded. The count now rises when there is no limit too, but nothing reads it in that case.

For the state itself, I considered replacing the integer with an enum of three values. That would give the numbers names, but it would still duplicate what nextItem says, and the two would have to be kept in step by hand. A single tailProduced flag beside nextItem is enough. A non-null nextItem means ready, a null one with tailProduced set means finished, and a null one without it means that calcNext has to run. Moving the increment after the finder call on its own would cure the miscount, but it would leave the encoding as hard to follow as before.

With the flag in place, calcNext no longer needs its opening guard, because hasNext calls it only while the tail is outstanding. The two branches that build the tail are identical, so they can become one. I compute a nullable match that is null when the limit is reached, when the search has passed the end, or when the finder reports nothing. The order of these checks stays as it is, so the finder is still not called in the first two cases. next can then rely on hasNext to do the computing and throw NoSuchElementException when it returns false.

The empty-match rule must survive unchanged: nextSearchIndex still goes one past nextStartIndex when length is 0. When that takes it beyond input.length, the tail is produced, and on an exhausted input the tail is an empty range rather than nothing. The tail must also remain available after tailProduced is set, which is why hasNext reports on nextItem and not on the flag.

One odd input does behave differently. If a finder reported a match ending below zero, nextSearchIndex would go negative and today's code would take that for the end of the iteration. With an explicit flag, the search would continue from that negative position instead. Such a match makes no sense for an input that starts at 0, so probably no finder returns one, and I see no reason to keep the accident.

A test should use a finder that throws on its first call and then works, with limit 2 on "a,b,c", and expect 0..0 and then 2..4. Alongside it, I would pin down the undisturbed limit case, repeated hasNext calls that do not advance the iterator, an empty match at the end of the input, and next throwing NoSuchElementException once the tail has been taken. All private state is internal to the class, so callers have nothing to adapt.

@@ -1,14 +1,14 @@
 /*
  * Splits the sequence's input into the ranges between the matches its finder reports, one range at
- * a time. hasNext and next each compute at most one pending range through calcNext, tracked by
- * nextState: -1 unknown, 1 ready, 0 done. A negative nextSearchIndex marks that the final tail
- * range has already been produced.
+ * a time. hasNext and next each compute at most one pending range through calcNext. nextItem holds
+ * that range until next hands it out, and tailProduced tells that no further range will follow it.
  */
 package text
 
 internal class MatchRangeIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
 
-    private var nextState = -1
+    // True once the final tail range has been computed, even if next has not returned it yet.
+    private var tailProduced = false
 
     private var nextItem: IntRange? = null
 
@@ -17,7 +17,7 @@
     private var nextStartIndex: Int
 
     // Number of ranges produced so far, compared against the sequence's limit.
-    private var nextEndIndex = 0
+    private var rangeCount = 0
 
     init {
         nextStartIndex = 0.coerceIn(0, sequence.input.length)
@@ -26,52 +26,42 @@
 
     private fun calcNext() {
         val input: CharSequence = sequence.input
-        if (nextSearchIndex < 0) {
-            this.nextState = 0
-            this.nextItem = null
-            return
-        }
         val limit = sequence.limit
         // Once the limit is reached, or the search has passed the end, the rest of the input
         // becomes the last range. For example, limit 2 on "a,b,c" with a comma finder gives 0..0,
         // then 2..4.
-        if (limit > 0 && ++nextEndIndex >= limit || nextSearchIndex > input.length) {
+        val atLimit = limit > 0 && rangeCount + 1 >= limit
+        val match: Pair<Int, Int>? =
+            if (atLimit || nextSearchIndex > input.length) null
+            else sequence.finder(input, this.nextSearchIndex)
+        if (match == null) {
             this.nextItem = nextStartIndex..input.lastIndex
-            this.nextSearchIndex = -1
+            this.tailProduced = true
         } else {
-            val pairOrNull: Pair<Int, Int>? = sequence.finder(input, this.nextSearchIndex)
-            if (pairOrNull == null) {
-                this.nextItem = nextStartIndex..input.lastIndex
-                this.nextSearchIndex = -1
-            } else {
-                val index = pairOrNull.first
-                val length = pairOrNull.second
-                // A match (index, length) closes the current range before it. For example, match
-                // (3,2) after start 0 yields 0..2, and the next range starts at 5.
-                this.nextItem = nextStartIndex until index
-                this.nextStartIndex = index + length
-                // An empty match must still move the search forward.
-                this.nextSearchIndex = this.nextStartIndex + (if (length == 0) 1 else 0)
-            }
+            val index = match.first
+            val length = match.second
+            // A match (index, length) closes the current range before it. For example, match
+            // (3,2) after start 0 yields 0..2, and the next range starts at 5.
+            this.nextItem = nextStartIndex until index
+            this.nextStartIndex = index + length
+            // An empty match must still move the search forward.
+            this.nextSearchIndex = this.nextStartIndex + (if (length == 0) 1 else 0)
         }
-        this.nextState = 1
+        // Counted only here, so that a finder that throws does not use up part of the limit.
+        this.rangeCount++
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
+        if (nextItem == null && !tailProduced) {
             this.calcNext()
         }
-        return (nextState == 1)
+        return (nextItem != null)
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
-            this.calcNext()
-        }
-        if (nextState == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val result = this.nextItem as IntRange
         nextItem = null
-        this.nextState = -1
         return result
     }
 }
